Leaving the web filters screen with the toolbar arrow or system back always stacks a new child user details screen on top of it. Every visit therefore leaves another web filters entry behind, and going back from the details can lead into filters the parent has already left. The screen also keeps acting on taps after it has started to leave, so a quick second tap on the edit link can crash the app.

Going back should still always end on the child user details, but with this web filters entry gone from the back stack and without a duplicate details screen directly beneath. Each way out should act only once.

navigateToUserDetails() makes one call: findNavController().navigate() with the CHILD_USER_DETAILS_FRAGMENT URI and no NavOptions. The toolbar arrow reaches it through onBackClick, and system back reaches it through handleOnBackPressed. Without options, navigate() only ever pushes, so a gesture that the user understands as "back" makes the stack deeper.

Take a back stack of home, details, web filters. Under the present lines, back produces home, details, web filters, details. If the parent opens the filters and goes back once more, the stack is home, details, web filters, details, web filters, details. Unless the details screen handles back by itself, which I still have to check, pressing back there walks through filter screens that the parent has already left.

The second weakness is in onEditClick. It navigates with action_webFilterFragment_to_webEditFiltersFragment without checking where the controller is. NavController changes its current destination as soon as navigate() is called, while the old view can still take a tap until the fragment transaction has run and any animation has ended. On a fast double tap, the first tap moves the controller to the edit screen. The second tap then asks that destination for an action it probably does not have, and navigate() answers with an IllegalArgumentException.

The obvious alternative for back is a plain popBackStack(). I reject it because the comment on navigateToUserDetails() states a promise: back lands on the child details whatever screen preceded this one. If the filters were opened from some other place, a pop would return there and break that promise. Popping to the details destination by id would need an id that this code does not use, and it would still need a fallback for a stack without that entry.

So I keep the URI navigation and give it NavOptions. setPopUpTo with this screen's own id and inclusive set to true takes the web filters entry off the stack before the target is added. setLaunchSingleTop(true) covers the usual case, in which the details entry is then on top: the navigation reuses that entry instead of placing a second one above it. The URI itself stays the same, so the details destination is still reached through the same deep link.

With these options, home, details, web filters becomes home, details after back, and it is still home, details after any number of such visits. For a stack of home, web filters, the present lines give home, web filters, details, and the new lines give home, details. The parent arrives on the details in both cases, and only the entries underneath differ.

Both exits need to know whether this screen is still the current destination. findOwnDestination() reads currentDestination at the moment of the tap and returns it only if the edit action resolves from it. That is a fair mark for this screen, because onEditClick already depends on the action resolving here. The lookup with getAction() returns null where navigate() would throw, so the check is safe to make from any destination.

I considered remembering the destination id when the view is created and comparing against it later. That adds state, and it is only right if the controller is already on this screen when the view is built. With a predictive back gesture, the view underneath may be created while the controller still points at the screen above it, and a wrong remembered id would then make back do nothing. Asking at tap time avoids that timing question.

There is one limit to the mark. getAction() also searches the parent graphs, so if the edit action were declared on the enclosing graph, sibling destinations would pass the check too. The action's name suggests that it belongs to the web filter destination, so this is probably not the case, but the navigation graph should be checked for it.

A quick double press of back also behaves differently. Today the second press runs the same navigate() call and can push a second details screen. With the check, navigateToUserDetails() returns early once the controller has moved to the details. The callback still consumes such a press, which I accept: it is registered with viewLifecycleOwner, so it stops receiving presses when this view stops, and that should follow shortly after the first press.

Opening the edit screen must not use the exit options. The web filters entry has to stay on the stack so that the edit screen can return to it, which is why onEditClick gains only the check and keeps its plain navigate() call. If the edit screen itself comes back by navigating forward, an older web filters entry would stay further down, because setPopUpTo stops at the most recent match. That would have to be solved in the edit screen, and I leave it out here.

Nothing changes for code outside the class. The new helpers are private, and onBackClick and onEditClick keep their signatures. The Dagger code that creates an injector factory for WebFiltersFragment and injects its members depends only on the class and its injected field. The header comment and the comment on navigateToUserDetails() both describe a plain forward navigation, so they have to be brought in line with the new behaviour.

Tests should use a TestNavHostController with a graph that holds the details, web filters and edit destinations. From details, web filters, a back press should leave details as the current destination, with no web filters entry and no second details entry. From a stack without details, back should still arrive there. Calling the edit click twice should end on the edit screen without an exception, and a second back call should leave the stack as the first one left it. The back cases should run once through the toolbar arrow and once through the back dispatcher.

@@ -3,7 +3,8 @@
  * from the host activity's scope, so its category list and filters are shared with the edit
  * screen. onCreateView prepares the RecyclerView, and onViewCreated sets up the toolbar, fills the
  * list and binds the edit link. Both toolbar and system back navigate to the child user details
- * destination by URI instead of popping the stack.
+ * destination by URI and take this screen off the back stack on the way, so repeated visits do not
+ * pile up. Every way out acts only while this screen is the current destination.
  */
 package com.zenrivio.parental.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +41,34 @@
   private lateinit var filtersAdapter: WebFiltersAdapter
 
   /**
-   * Navigates forward to the child details URI rather than popping, so back lands there whatever
-   * screen preceded this one.
+   * Navigates to the child details URI rather than only popping, so back lands there whatever
+   * screen preceded this one. The exit options remove this screen from the back stack first.
+   *
+   * Does nothing once this screen is no longer the current destination, so a second press of
+   * either back control cannot navigate again.
    */
   private fun navigateToUserDetails() {
-    findNavController().navigate(NavigationUri.CHILD_USER_DETAILS_FRAGMENT.getUri())
+    val ownDestination = findOwnDestination() ?: return
+    findNavController().navigate(
+        NavigationUri.CHILD_USER_DETAILS_FRAGMENT.getUri(),
+        buildExitOptions(ownDestination)
+    )
   }
 
   private fun onBackClick(view: View) {
     navigateToUserDetails()
   }
 
+  /**
+   * Opens the edit screen above this one, which stays on the back stack to be returned to.
+   *
+   * Navigating with an action that the current destination does not know throws, so a repeated tap
+   * that arrives after the edit screen has become current is dropped.
+   */
   private fun onEditClick(view: View) {
+    if (findOwnDestination() == null) {
+      return
+    }
     findNavController().navigate(R.id.action_webFilterFragment_to_webEditFiltersFragment)
   }
 
@@ -68,6 +87,34 @@
         // model holds at that moment.
         filtersAdapter = WebFiltersAdapter(viewModel.getCategoryList(), viewModel.getWebFilters(), requireContext())
         rvList.adapter = filtersAdapter
+    }
+
+    /**
+     * Returns this screen's own destination while the controller is on it, or null after the
+     * controller has moved on. The controller moves as soon as one of the exits navigates, but the
+     * view can still take taps until the fragment transaction has run and its animation has ended.
+     *
+     * The edit action identifies the screen. It is looked up at the time of the tap, so no
+     * destination id has to be remembered from when the view was created.
+     */
+    private fun findOwnDestination(): NavDestination? {
+        val destination = findNavController().currentDestination ?: return null
+        val editAction = destination.getAction(
+            R.id.action_webFilterFragment_to_webEditFiltersFragment
+        )
+        return if (editAction != null) destination else null
+    }
+
+    /**
+     * Options for leaving this screen for good. The pop is inclusive, so the entry of
+     * ownDestination itself goes as well. If the target is on top of the stack after that, single
+     * top reuses its entry instead of adding a second one above it.
+     */
+    private fun buildExitOptions(ownDestination: NavDestination): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(ownDestination.id, true)
+            .setLaunchSingleTop(true)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +164,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A press that arrives while this screen is already leaving is consumed here
+                    // without navigating a second time.
                     navigateToUserDetails()
                 }
             })
